The HUD prompt, the red warning and the yellow hints are each drawn as a single centered line, however wide the screen is. On a narrow scaled screen, such as a small window or a large GUI scale, a sentence can be wider than the screen. It then gets cut off on both edges, and the player cannot read the instruction or the warning. Text that does not fit should wrap onto several centered lines. The hint must still sit above the prompt without overlapping it. When everything fits, the layout should look exactly as it does now.

Today `draw` positions every piece of text at a fixed offset from the bottom of the screen. The hint sits at `screenHeight - 84`, the green prompt at `screenHeight - 72` and the red warning at `screenHeight - 60`. Each string goes through `line`, which centers it by subtracting half of `method_1727(s)` from `screenWidth / 2`. No step compares that width with the screen width. If the text is wider than the screen, the computed x becomes negative and the right end runs past the screen edge. The text is clipped on both sides.

Take a scaled width of 200 and a string 300 pixels wide. The center is 100, so the string starts at 100 - 150 = -50 and ends at 250. The first and last 50 pixels are lost. The warning and the hints are full sentences, so a large GUI scale can plausibly hit this. Truncated safety text defeats the point of the warning.

The fix is to split each string into lines that fit and center each line on its own. The font's `method_1727` is already how this file measures text, so a greedy word wrap built on it needs nothing new from the rendering library. I add a `wrap` helper. It walks the words split on spaces and appends each word to the current line while the measured width stays within the limit. Otherwise it starts a new line. A single word wider than the limit is kept whole on its own line, because splitting inside a word would be worse than a little overflow. None of the current strings contain a word that long. The limit is the screen width minus a small side margin, clamped to at least 1 so a degenerate width cannot break the loop's logic.

Wrapping turns each string into a variable number of lines, so fixed y values no longer work. With fixed positions, a wrapped green prompt would grow into the hint, or a wrapped warning would grow down toward the hotbar. I lay the blocks out bottom-up instead, starting from the warning slot at `screenHeight - 60`. A small `block` helper draws a list of lines so that the last one lands on the given bottom y, and it returns the y of the first line. The block above then ends one line height higher.

The red warning goes at the bottom when `warn` is set. Without it the slot stays empty, as it does today. Then comes the green prompt, then the hint. When no prompt is active, the hint goes two line heights above the warning slot. Growing upward keeps the text away from the hotbar area, and the comment about hints stacking above the prompt stays true.

This layout reproduces today's positions when nothing wraps. With one warning line, the warning block's top is -60, so the green bottom is -72 and the hint bottom is -84. Without the warning, the bottom drops to -72 before the green line, and the hint again lands at -84. With no prompt at all, -60 minus two line heights gives -84. All three match the current constants.

Now take a width where the warning wraps into two lines. The warning occupies -72 and -60, the green prompt moves to -84 and the hint to -96, and nothing overlaps. The alpha calculation, the 16 floor and the colours are unchanged. The only difference is that the prompt is now drawn before the hint. The early return on `ticksLeft <= 0` becomes a branch, because the hint is laid out after the prompt.

The timers and the `show`, `showHint` and `tickDown` entry points are untouched. The reflective checks on `ticksLeft` and `hintTicksLeft` and the packet handlers keep working. A good test would cover `wrap` with a stubbed font width. It should check that a string fitting the limit stays one line, that a too-wide sentence splits at spaces with no line over the limit, and that an over-long single word comes back whole. The layout arithmetic is also worth pinning: single-line cases must yield -60, -72 and -84 as today.

@@ -1,5 +1,7 @@
 package com.example.villagefightsback.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -22,6 +24,9 @@
      * 20 ticks is one second at 20 ticks per second, the span over which text fades.
      */
     private static final int FADE_TICKS = 20;
+    private static final int LINE_HEIGHT = 12;
+    /** Space kept free on each side when wrapping text that is wider than the screen. */
+    private static final int SIDE_MARGIN = 8;
 
     private static int ticksLeft;
     private static boolean warn;
@@ -68,25 +73,31 @@
         // Nothing is drawn without a player, or while the field_1842 option is set.
         if (mc.field_1724 == null || mc.field_1690.field_1842) return;
 
+        int cx = screenWidth / 2;
+        // Text wider than the screen wraps at spaces, so blocks are laid out bottom-up from the
+        // warning slot and every extra line pushes the blocks above it further up.
+        int maxWidth = Math.max(1, screenWidth - 2 * SIDE_MARGIN);
+        int bottom = screenHeight - 60;
+
+        if (ticksLeft > 0) {
+            int alpha = ticksLeft < FADE_TICKS ? Math.max(16, 255 * ticksLeft / FADE_TICKS) : 255;
+            if (warn) {
+                bottom = block(g, mc, wrap(mc, LINE2, maxWidth), cx, bottom, (alpha << 24) | RED) - LINE_HEIGHT;
+            } else {
+                bottom -= LINE_HEIGHT;
+            }
+            bottom = block(g, mc, wrap(mc, LINE1, maxWidth), cx, bottom, (alpha << 24) | GREEN) - LINE_HEIGHT;
+        } else {
+            bottom -= 2 * LINE_HEIGHT;
+        }
+
         // Hints stack above the prompt so neither hides the other; each fades on its own.
         if (hintTicksLeft > 0) {
             // Alpha is linear over the last 20 ticks with a floor of 16. For example, 10 ticks
             // gives 255*10/20 = 127, and 1 tick gives 12, raised to 16.
             int alpha = hintTicksLeft < FADE_TICKS ? Math.max(16, 255 * hintTicksLeft / FADE_TICKS) : 255;
-            int y = screenHeight - 84;
             // Alpha goes into the top byte and is ORed with the RGB color.
-            line(g, mc, HINTS[hintId], screenWidth / 2, y, (alpha << 24) | YELLOW);
-        }
-
-        if (ticksLeft <= 0) return;
-        int alpha = ticksLeft < FADE_TICKS ? Math.max(16, 255 * ticksLeft / FADE_TICKS) : 255;
-        int line1 = screenHeight - 72;
-        int line2 = screenHeight - 60;
-        line(g, mc, LINE1, screenWidth / 2, line1,
-                (alpha << 24) | GREEN);
-        if (warn) {
-            line(g, mc, LINE2,
-                    screenWidth / 2, line2, (alpha << 24) | RED);
+            block(g, mc, wrap(mc, HINTS[hintId], maxWidth), cx, bottom, (alpha << 24) | YELLOW);
         }
     }
 
@@ -94,4 +105,30 @@
         // Centers the text by shifting left by half its pixel width.
         g.method_51433(mc.field_1772, s, cx - mc.field_1772.method_1727(s) / 2, y, color, true);
     }
+
+    /** Draws the lines so the last one sits at bottomY and returns the y of the first one. */
+    private static int block(class_332 g, class_310 mc, List<String> lines, int cx, int bottomY, int color) {
+        int top = bottomY - (lines.size() - 1) * LINE_HEIGHT;
+        for (int i = 0; i < lines.size(); i++) {
+            line(g, mc, lines.get(i), cx, top + i * LINE_HEIGHT, color);
+        }
+        return top;
+    }
+
+    /** Greedy word wrap; a single word wider than maxWidth is kept whole on its own line. */
+    private static List<String> wrap(class_310 mc, String s, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        String cur = "";
+        for (String word : s.split(" ")) {
+            String candidate = cur.isEmpty() ? word : cur + " " + word;
+            if (!cur.isEmpty() && mc.field_1772.method_1727(candidate) > maxWidth) {
+                out.add(cur);
+                cur = word;
+            } else {
+                cur = candidate;
+            }
+        }
+        if (!cur.isEmpty()) out.add(cur);
+        return out;
+    }
 }
